The number-and-unit picker always offers 1 to 50 with 天, 月 and 年, and a host has no way to say which pair it should open on. Editing an existing value therefore means scrolling to it again, and a value such as 90 cannot be picked at all. Let hosts choose the number range, the units and the starting pair, rejecting a reversed range or an empty unit list. When the system recreates the dialog, its title, this setup and the settled wheel positions should come back; the listener still has to be set again. Hosts that configure nothing should see today's values and starting position.

The picker decides everything about its contents by itself. `initValues` runs a loop of fifty steps that stores `i + 1` as text, then adds three fixed unit strings. The only things a host can hand in are the listener and the title. That suits one screen with one kind of duration, but the dialog is otherwise a general "number plus unit" picker, and its contents are the part that differs between uses.

The second gap is the starting position. In `onCreateView` the wheels receive their items and are told not to loop, and nothing after that tells them where to stand. A host that opens the dialog to change an existing "30" and "月" has no way to say so. The user has to find the current value again before adjusting it, and confirming without scrolling gives whatever the wheels happen to start on.

The third gap follows from the first two. `onCreate` only calls its super method, and the title lives in a plain field. When the system recreates the fragment, for example on a configuration change, it builds a fresh instance in which that field is null, so `tv_title.setText(title)` shows an empty title. If I added a range and units as plain fields and stopped there, a recreated dialog would silently fall back to 1 to 50, which is worse than an empty title because the user could confirm a wrong value. So saving the setup belongs to this work.

For the contents I want two setters in the style of `setTitle`: one for an inclusive number range, one for the list of units. The fields behind them start as 1, 50 and the three present strings, so a host that calls neither gets exactly the lists it gets today. I considered letting a host pass two arbitrary string lists, but the first wheel is a run of numbers, and asking each host to build that run would only move the loop into every caller.

`oneValues` and `twoValues` keep their names, their type and their package access. The confirm listener holds the fragment and, as the class comment says, looks the selected indexes up in those two lists. As long as `initValues` fills the same lists that go into `setItems`, an index still means the same entry for both, whatever the range is. That is why the configuration sits in separate fields and the lists are still rebuilt from it on each view creation.

The starting pair is taken as two strings, in the same form that `onValuesSelected` delivers. A host can then store what it received and hand it straight back. Taking indexes would be the obvious alternative, since the wheels work with them, but an index depends on the range: "30" is index 29 in the default list and index 25 in a list that begins at 5. With strings, the order in which a host calls the setters does not matter either, because the lookup happens only when the view is built.

Take a host that wants 5 to 120 and opens on "90" and "月". Under the present lines there is no call for any of this, the first wheel ends at "50", and "90" is out of reach. Under the new lines the loop runs from 5 to 120 and yields 116 entries, "90" is found at index 85, "月" at index 1, and both wheels are placed there before the view is returned.

Now take a host that sets only a title. The loop runs from 1 to 50 and produces "1" at index 0 and "50" at index 49, as before, and the units are the same three in the same order. The remembered pair is null, `indexOf` gives -1 for both lists, and the position call is skipped. I keep that skip on purpose: the widget picks its own starting place when it is told nothing, and forcing index 0 could move a wheel that opens elsewhere today. For the same reason I leave the order of the existing `setItems` and `setNotLoop` calls alone.

The same skip covers a value that is not on its wheel, such as "90" while the range is still 1 to 50. Throwing there would punish a host whose stored value predates a narrower range, and clamping to the nearest number would show something the user never chose. The wheel simply starts where it normally would. A reversed range or an empty unit list is different: that is a programming mistake that would leave a wheel with nothing to pick, so the setters reject it with an `IllegalArgumentException` at the call that caused it.

To bring the wheels back after recreation I need to know where the user left them. One way is to keep both wheels in fields and read their selected index while saving state. My worry is that such a read may come before the widget has drawn itself, when its reported index might not yet reflect the starting position, and that would overwrite the host's choice. Listening for settled scrolls avoids this: the remembered pair changes only when the user has really moved a wheel. The price is that a wheel still spinning at that moment comes back at its last settled value, which seems acceptable.

Confirming does not go through that remembered pair. The confirm listener still receives both wheels and reads their positions at click time, so a result never waits for a scroll callback. The comment there says that nothing has to track scroll events, which is no longer true of the method as a whole, so it needs rewording. The remarks about "50" and "1", and about three units at fixed indexes, also describe only the defaults now and have to become general.

Restoring happens in `onCreate`, which precedes `onCreateView`, so the lists and positions are built from the restored values without any special path. If a host finds the recreated fragment and calls the setters again before the view is built, those later calls win, which is the natural expectation. The listener is the one thing that cannot go into a bundle, since it is an arbitrary object of the host. It stays the host's job to attach it again, and the class comment should say so plainly because the rest now comes back by itself.

The unit list is copied when it is set, so a host that later changes its own list does not alter the dialog behind its back. Keeping it as an `ArrayList<String>` also fits `putStringArrayList` directly. The new setters take effect at the next view creation, just like the title. Changing items under a visible wheel would need a rule for what happens to the current position, and nothing here calls for that.

Tests should first pin the defaults: fifty numbers from "1" to "50" and the three units in order. Then a 5 to 120 range with "90" and "月" should open at indexes 85 and 1, and confirming without touching the wheels should deliver that same pair, which also checks that the widget reports a starting position it was given. A recreation after a settled scroll should bring back the title, range, units and new pair. Finally, a value outside the range should leave the wheel at its usual start, while a reversed range and an empty unit list should each throw.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with a title and two non-looping LoopView wheels, used to pick a number
  * together with a unit. onCreateView builds the value lists, fills both wheels and wires up cancel
  * and confirm. Later, LoopConfirmClickListener reads the wheels' selected indexes and looks them
- * up in oneValues and twoValues through package access. The title is read only when the view is
- * created and the listener only when confirm is pressed, so both must be set before then.
+ * up in oneValues and twoValues through package access. The title, number range, units and starting
+ * pair are read only when the view is created and the listener only when confirm is pressed, so
+ * all must be set before then. Everything but the listener is saved and comes back when the system
+ * recreates the fragment; the host has to set the listener again.
  */
 package com.melmetro.uservices.picker;
 
@@ -24,15 +26,23 @@
 import android.widget.TextView;
 
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 import com.melmetro.uservices.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 底部弹出的菜单
  */
 public class LoopViewDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MIN_NUMBER = "minNumber";
+    private static final String STATE_MAX_NUMBER = "maxNumber";
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_ONE_VALUE = "oneValue";
+    private static final String STATE_TWO_VALUE = "twoValue";
     private final String TAG = "LoopViewFragment";
     /**
      * Called by LoopConfirmClickListener right after dismiss, so it must be set before the user
@@ -40,6 +50,15 @@
      */
     OnValuesSelectedListener listener;
     private String title;
+    private int minNumber = 1;
+    private int maxNumber = 50;
+    private ArrayList<String> units = new ArrayList<>(Arrays.asList("天", "月", "年"));
+    /**
+     * The pair the wheels open on, kept up to date as they are scrolled. Null until the host or
+     * the user has chosen a value.
+     */
+    private String oneValue;
+    private String twoValue;
     /**
      * Rebuilt on each onCreateView, so the lists always match the items given to the wheels, even
      * after the view is recreated.
@@ -51,6 +70,36 @@
         this.listener = menuItemClickListener;
     }
 
+    /**
+     * Sets the numbers on the first wheel, both ends included. The default is 1 to 50.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    /**
+     * Sets the entries of the second wheel, in the order given.
+     */
+    public void setUnits(List<String> units) {
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("units is empty");
+        }
+        this.units = new ArrayList<>(units);
+    }
+
+    /**
+     * Sets the pair to open on, in the form OnValuesSelectedListener receives it. A value that is
+     * not on its wheel leaves that wheel at its usual start.
+     */
+    public void setSelectedValues(String oneValue, String twoValue) {
+        this.oneValue = oneValue;
+        this.twoValue = twoValue;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -58,6 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            minNumber = savedInstanceState.getInt(STATE_MIN_NUMBER);
+            maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER);
+            units = savedInstanceState.getStringArrayList(STATE_UNITS);
+            oneValue = savedInstanceState.getString(STATE_ONE_VALUE);
+            twoValue = savedInstanceState.getString(STATE_TWO_VALUE);
+        }
     }
 
     @Override
@@ -78,31 +135,61 @@
         tv_cancel.setOnClickListener(new LoopCancelClickListener(this));
 
         // The confirm listener holds both wheels and reads their selected positions at click time,
-        // so nothing has to track scroll events.
+        // so confirming does not depend on the scroll listeners set below.
         tv_confirm.setOnClickListener(new LoopConfirmClickListener(this, one_loopView,two_loopView));
         tv_title.setText(title);
         // The lists must exist before setItems, so initValues runs first.
         initValues();
         one_loopView.setItems(oneValues);
-        // setNotLoop stops the wheels from wrapping around, so scrolling past "50" does not return
-        // to "1".
+        // setNotLoop stops the wheels from wrapping around, so scrolling past the last entry does
+        // not return to the first.
         one_loopView.setNotLoop();
         two_loopView.setNotLoop();
         two_loopView.setItems(twoValues);
+        // The positions are looked up in the lists, so they are set after setItems.
+        moveToValue(one_loopView, oneValues, oneValue);
+        moveToValue(two_loopView, twoValues, twoValue);
+        // Remembers where the wheels settle, so a recreated view opens on the same pair.
+        one_loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                oneValue = oneValues.get(index);
+            }
+        });
+        two_loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                twoValue = twoValues.get(index);
+            }
+        });
         return view;
+    }
+
+    private void moveToValue(LoopView loopView, List<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            loopView.setInitPosition(index);
+        }
     }
 
     private void initValues() {
         oneValues = new ArrayList<>();
-        twoValues = new ArrayList<>();
-        // Index i holds i + 1, so index 0 is "1" and index 49 is "50".
-        for (int i = 0; i < 50; i++) {
-            oneValues.add(String.valueOf(i + 1));
-        }
-        // The three unit entries sit at indexes 0, 1 and 2 of the second wheel.
-        twoValues.add("天");
-        twoValues.add("月");
-        twoValues.add("年");
+        // Index 0 holds minNumber and the last index holds maxNumber.
+        for (int i = minNumber; i <= maxNumber; i++) {
+            oneValues.add(String.valueOf(i));
+        }
+        twoValues = new ArrayList<>(units);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MIN_NUMBER, minNumber);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putStringArrayList(STATE_UNITS, units);
+        outState.putString(STATE_ONE_VALUE, oneValue);
+        outState.putString(STATE_TWO_VALUE, twoValue);
     }
 
     @Override
